When someone starts a chat from search and ends up stuck, the log does not explain it. Nothing records whether an existing pad was found, whether the confirmation was cancelled, when a new pad was requested, or whether the screen was left while still waiting. A success with an intent this screen does not handle passes silently, and a missing person only prints a bare stack trace. We want log messages that let us follow one start-chat request from beginning to end, including how long it waited. Log ids only, and keep what users see unchanged.

The start-chat path has several possible endings, and the present lines treat them alike as far as diagnostics go. After `padStore.getExclusiveCommonPad(e.id)` the code either opens a pad or builds a confirmation dialog, and neither branch writes a message saying which one was taken. If somebody describes a tap that led nowhere, the log cannot separate "a pad was found and opened" from "a dialog was shown and abandoned".

The one diagnostic that does exist is `personNotFound.printStackTrace()`. It prints the exception but not what the screen was trying to do, which id it looked up, or that it carries on regardless. The comment right after it says a missing person is not fatal and the message falls back to other words. So this deserves a warning that carries the id, the consequence and the exception together, under a tag that can be filtered.

The most awkward gap is the wait for the web service. The request goes out from the Continue button, and the completion handler hides `pb` once a success arrives. Between those two points nothing remembers that a request is outstanding. If no success is ever delivered here, there is no line to show that the screen asked for a pad, let alone how long ago. Whether a failure event reaches some other class still has to be checked, so I want this screen's own record to be enough on its own.

I therefore keep two small fields: the time of the last chat pad request and the person id it was for. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because an interval should not jump when the device clock is corrected. That clock never goes negative, so `NOT_WAITING` at -1 cannot collide with a real reading. The fields feed only the messages; no branch that opens a screen or touches `pb` consults them.

An obvious alternative is to read the visibility of `pb` as the sign that a request is pending. I reject it because the handler hides `pb` after every success, whatever its intent. A `NOTE` success that arrives while a chat pad is outstanding hides the progress view although the chat request has not been answered. For diagnosis that is precisely the situation I want to see, so the mark is cleared only when the intent is `CHAT`.

Another option is to lean on annotation-driven call logging, which the class already uses on its handlers. That probably reports that a method was entered and with what argument, but it cannot say which branch ran, and it does not connect the request with its answer. Explicit `Log` calls at the decision points give that link, and `android.util.Log` belongs to the platform, so no new dependency is needed.

Take a person id `p7` with no exclusive common pad. Under the present lines the dialog opens, Continue sends the request, and if the user leaves 4000 ms later `onPause` sets its animations, posts `QueryReset` and says nothing about the wait. Under the new lines the log reads that there is no exclusive common pad for `p7`, then "Requesting chat pad with person p7", then "Paused; chat pad for person p7 outstanding for 4000 ms". The sequence shows exactly where the story stops.

Now take the same request answered after 850 ms with pad `a1` and intent `CHAT`. Today the handler opens `ChatActivity` and hides `pb` without a message. With the change it first writes "Pad a1 created with intent CHAT; chat pad for person p7 outstanding for 850 ms", clears the mark, and then does the same navigation. The pause that follows is silent, because nothing is outstanding any more, so an ordinary successful chat does not produce a misleading warning.

The handler acts on every success without checking which request produced it, as its comment says. That remains so; I only make it legible. When a success comes in while this instance has no request of its own, the message ends with "no chat pad outstanding from this screen". That also covers an instance recreated after a configuration change, whose fields start fresh: the wording speaks of this screen and does not claim that the pad was unrequested. A `CHAT` success belonging to someone else would still clear the mark, since the handler has nothing here to tell the two apart.

Intents other than `NOTE` and `CHAT` currently drop out of the switch unremarked. I give them a `default` branch that only warns, after which `pb` is hidden as before. The event's pad needs care here: today those intents never touch `e.pad`, so a null pad is harmless for them. The new message must not turn that into a crash, and it prints "none" when the pad is null. The two comments that speak of falling through need rewording to match.

Cancelling the dialog is the other quiet ending. The builder sets a positive button only, so backing out leaves no mark. A cancel listener on the builder covers that, and pressing Continue dismisses the dialog rather than cancelling it, so the two messages do not both appear for one choice. The listener does nothing except log, so the dialog looks and behaves as it does now.

A second request can also start before the first is answered. The fields hold only one, so overwriting them silently would lose the earlier wait. Before recording the new one, the code warns with the description of the old one. I prefer this to keeping a map of requests: the success event, as used here, offers a pad and an intent but no request identity, so extra bookkeeping could not be matched to answers reliably.

I am deliberate about content and level. Messages carry person ids, pad ids, intents and durations; they leave out the display name, and the session token passed to the web service stays out as well. Normal steps are at info level, while the missing person, the pause during a wait, the overlapping request and the unhandled intent are warnings. The modules `AndroidServiceModule` and `UserModule` refer to this class only by its class object, and that keeps working, since no existing signature changes.

A test should capture log output and pin the sequence rather than every word. It should check that a found pad yields one message with its id, that cancelling reports the person, that pausing warns only between a request and its `CHAT` success, and that a `NOTE` success in between leaves the wait open. It should also send an unhandled intent with a null pad and confirm that `pb` still ends up hidden without an exception. Durations are best checked with a controlled clock or merely for being present.

@@ -15,11 +15,13 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +56,24 @@
 
 public class SearchActivity extends SubActivity {
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Value of chatPadRequestedAt while this screen has no chat pad outstanding.
+     */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when this screen last asked for a chat pad, or NOT_WAITING.
+     * Serves the log messages only.
+     */
+    private long chatPadRequestedAt = NOT_WAITING;
+
+    /**
+     * Id of the person the outstanding chat pad is for; null while none is outstanding.
+     */
+    private String chatPadRequestedFor;
+
     @InjectView(R.id.search_view_edit_text) EditText searchViewEditText;
     @InjectView(R.id.simple_toolbar) Toolbar toolbar;
 
@@ -172,6 +192,10 @@
         // Sets the fade animations before super.onPause, for the outgoing transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         bus.post(new QueryReset());
+        // Leaving before the answer arrives is the usual reason for a chat that never opens.
+        if (chatPadRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "Paused; " + describeChatPadWait());
+        }
         super.onPause();
     }
 
@@ -183,6 +207,9 @@
                 AnalyticsManager.Event.GLOBAL_MENU_START_CHAT.getId());
 
         String padId = padStore.getExclusiveCommonPad(e.id);
+        // Records which of the two paths below this request takes.
+        Log.i(TAG, "Start chat with person " + e.id + ": "
+                + (padId==null ? "no exclusive common pad, asking to create one" : "opening pad " + padId));
         // A non-null pad id is opened straight away in ChatActivity, without a dialog.
         if (padId!=null) {
             Intent i = new Intent(App.getContext(), ChatActivity.class);
@@ -196,8 +223,16 @@
             try {
                 p = personStore.getPersonById(e.id);
             } catch (PersonNotFound personNotFound) {
-                personNotFound.printStackTrace();
-            }
+                Log.w(TAG, "No stored person with id " + e.id + "; the dialog uses its fallback wording",
+                        personNotFound);
+            }
+            // Called when the dialog is backed out of, not when Continue is pressed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Pad creation cancelled for person " + e.id);
+                }
+            });
             // A missing person is not fatal here; the message falls back to the words this person.
             builder.setMessage(String.format("A new conversation will be created for %s and you for private messages",
                     p == null ? "this person" : p.getDisplayName()));
@@ -207,6 +242,7 @@
                     final Set<String> participants = new HashSet<>();
                     // Only the other person's id goes into the set.
                     participants.add(e.id);
+                    markChatPadRequested(e.id);
                     webService.createPadWithParticipants(
                             sessionController.getSessionToken(),
                             null,
@@ -226,7 +262,8 @@
     @Subscribe
     public void onAPICreatePadSuccess(APICreatePadSuccess e) {
         // Acts on every pad-creation success it receives without checking which request produced
-        // it; intents other than NOTE and CHAT fall through.
+        // it; intents other than NOTE and CHAT open nothing and are only logged.
+        logPadCreated(e);
         switch (e.createPadIntent) {
             case NOTE:
                 bus.post(new CreateNoteEvent(e.pad.get_id()));
@@ -237,9 +274,49 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
                 break;
-        }
-        // Hidden after every branch, including the fall-through case.
+            default:
+                Log.w(TAG, "Nothing to open for a pad created with intent " + e.createPadIntent);
+                break;
+        }
+        // Hidden after every branch, including the default one.
         pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a chat pad request and remembers it, so that later messages can tell how long it has
+     * been outstanding.
+     */
+    private void markChatPadRequested(String personId) {
+        // Only one request is remembered, so an unanswered earlier one is logged before it is lost.
+        if (chatPadRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "Requesting another chat pad; " + describeChatPadWait());
+        }
+        chatPadRequestedAt = SystemClock.elapsedRealtime();
+        chatPadRequestedFor = personId;
+        Log.i(TAG, "Requesting chat pad with person " + personId);
+    }
+
+    /**
+     * Logs a created pad next to the state of this screen's own request. Only a CHAT pad ends the
+     * wait, because that is the only intent this screen requests.
+     */
+    private void logPadCreated(APICreatePadSuccess e) {
+        // The pad may be null for intents that never read it.
+        Log.i(TAG, "Pad " + (e.pad == null ? "none" : e.pad.get_id())
+                + " created with intent " + e.createPadIntent
+                + "; " + describeChatPadWait());
+        if (e.createPadIntent == CreatePadIntent.CHAT) {
+            chatPadRequestedAt = NOT_WAITING;
+            chatPadRequestedFor = null;
+        }
+    }
+
+    private String describeChatPadWait() {
+        if (chatPadRequestedAt == NOT_WAITING) {
+            return "no chat pad outstanding from this screen";
+        }
+        long waited = SystemClock.elapsedRealtime() - chatPadRequestedAt;
+        return "chat pad for person " + chatPadRequestedFor + " outstanding for " + waited + " ms";
     }
 
     @DebugLog
